The audit log module hard-wires its three appenders (Log4j, MongoDB, stdout) inside `configure()` through a Multibinder that only this module can reach. Any other module in the plugin that wants to ship another audit destination has to copy the exact Multibinder key by hand, and nothing documents that contract.

I want a supported way for any Guice module to add its own appender to the same set AuditLogger receives. The built-in appenders should keep their current order and behaviour. The callers that construct the module today must keep working unchanged.

Right now `configure()` creates a `Multibinder<AuditLogAppender>` with `Multibinder.newSetBinder(binder(), AuditLogAppender.class)` and adds three fixed bindings: `Log4jAuditLogAppender`, `MongoAuditLogAppender` and `StdOutAuditLogAppender`. The comment above it says this set is what AuditLogger gets in its constructor. Every appender in the set is offered every event, and only `enabled()` decides whether it writes.

That design is already meant to be open. AuditLogger works on a set and filters at run time, so adding a destination should not need any change to the logger. The only obstacle is the binding site. The set key is created inline in one method, so the extension point exists in Guice but not in the module's own API. The module is constructed with a plain `new AuditLogPluginModule()` next to other modules in the enterprise plugin. Those sibling modules are the natural place for a new appender, and today they would have to know the raw `Multibinder.newSetBinder(binder, AuditLogAppender.class)` incantation.

I will add two public static helpers. `auditLogAppenderBinder(Binder)` returns the multibinder. `addAuditLogAppender(Binder, Class<? extends AuditLogAppender>)` adds one class binding. Both are static and take a `Binder` because the contributing modules extend `PluginModule` or plain `AbstractModule`, not this class. A protected instance method would only help subclasses, and nobody subclasses this module. Going through `newSetBinder` with the same type and no annotation yields the same `Set<AuditLogAppender>` key every time. Guice then merges all contributions into the one set AuditLogger injects.

`configure()` itself will use the same helper, so there is exactly one place that defines the key. The three built-ins move into a private constant, `BUILT_IN_APPENDERS`, an `ImmutableList` of classes, and a loop binds them. I prefer the list to three repeated `addBinding()` lines because it names the built-ins as a group, separate from contributed ones. It also makes the binding order explicit. The loop walks Log4j, Mongo, StdOut in that order, exactly as the three statements do today. The constant is typed `List<Class<? extends AuditLogAppender>>` and relies on Java 8 target typing for `ImmutableList.of`.

I considered having other modules pass appender classes into this module's constructor instead. That would change how the module is built, and every `new AuditLogPluginModule()` call would have to change or gain an overload. It would also force the enterprise plugin to know every appender up front. The static-binder approach is the usual Guice pattern for this and leaves the no-arg constructor untouched.

An example shows the effect. With only this module installed, the injected set holds three elements in the order Log4j, Mongo, StdOut, both before and after the change. Suppose another module also calls `addAuditLogAppender(binder(), SomeAppender.class)` and is installed after this one. The set then has four elements, and the new one probably comes last, because Guice's multibinder generally follows the order in which bindings are processed. Today that same contribution is only possible if the other module spells out the key itself. If it made a small mistake, such as adding an annotation, it would silently land in a different set that AuditLogger never sees.

There are some edge cases. The helper does not call `permitDuplicates()`, so re-adding one of the built-in classes from another module is not something I want to encourage. The javadoc says the built-ins are already registered. A contributed appender gets the same treatment as the built-ins. AuditLogger is bound as a singleton, so its copy of the set is built once at injection time. Contributions must therefore come from modules installed into the same injector; late additions are not possible, which matches how plugin modules are loaded anyway.

Some comments have to change with the code. The header comment says the module registers "three appenders collected into one Set". That stays true for the built-ins, but it should say others may join the set. The comment above the multibinder refers to "these three appenders", which would become misleading once contributions are supported. `getConfigBeans()` stays as it is. A contributed appender that needs configuration brings its own `PluginConfigBean` from its own module. Permissions, REST resources, the periodical, the sender binding, the dynamic feature and the formatter loop are not touched.

A test should build an injector from two small modules. The first binds the built-in classes through `auditLogAppenderBinder`, or stubs standing in for them. The second calls `addAuditLogAppender` with a stub. The test asserts that the injected `Set<AuditLogAppender>` contains all of them, and that the built-ins keep their relative order. A second case should assert that this module's own configure still contributes exactly the three built-in classes. That can be checked with Guice's element inspection, so the full dependency graph of the real appenders is not needed.

@@ -1,16 +1,21 @@
 /*
  * Guice module that wires the audit log plugin into the server. It registers four configuration
- * beans, three appenders collected into one Set, permissions, two REST resources, a periodical and
- * the plugin's own audit event types. It binds AuditLogger as the singleton audit event sender.
+ * beans, three built-in appenders collected into one Set, permissions, two REST resources, a
+ * periodical and the plugin's own audit event types. Other modules may contribute further
+ * appenders to the same Set through the static binder helpers of this class. It binds AuditLogger
+ * as the singleton audit event sender.
  * Every audit event type listed by the core AuditEventTypes is also registered with
  * GraylogServerEventFormatter.
  */
 package org.zennoren.plugins.auditlog;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.inject.Binder;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.List;
 import java.util.Set;
 
 import org.zennoren.plugins.auditlog.common.AuditLogConfiguration;
@@ -36,6 +41,32 @@
  */
 public class AuditLogPluginModule extends PluginModule {
     /**
+     * The appenders shipped with this plugin, bound in this order.
+     */
+    private static final List<Class<? extends AuditLogAppender>> BUILT_IN_APPENDERS = ImmutableList.of(
+            Log4jAuditLogAppender.class,
+            MongoAuditLogAppender.class,
+            StdOutAuditLogAppender.class
+    );
+
+    /**
+     * Returns the multibinder for the {@link Set} of {@link AuditLogAppender}s that AuditLogger receives.
+     * <p>
+     * Any module installed into the same injector can use it to contribute its own appender. The
+     * built-in appenders are already registered by this module and must not be added again.
+     */
+    public static Multibinder<AuditLogAppender> auditLogAppenderBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, AuditLogAppender.class);
+    }
+
+    /**
+     * Adds the given appender class to the {@link Set} of {@link AuditLogAppender}s that AuditLogger receives.
+     */
+    public static void addAuditLogAppender(Binder binder, Class<? extends AuditLogAppender> appenderClass) {
+        auditLogAppenderBinder(binder).addBinding().to(appenderClass);
+    }
+
+    /**
      * Returns all configuration beans required by this plugin.
      * <p>
      * Implementing this method is optional. The default method returns an empty {@link Set}.
@@ -52,13 +83,14 @@
 
     @Override
     protected void configure() {
-        // The multibinder gathers these three appenders into the Set<AuditLogAppender> that
-        // AuditLogger receives in its constructor; an appender added here is offered every event,
+        // The multibinder gathers the built-in appenders, together with any that other modules
+        // contribute through auditLogAppenderBinder(), into the Set<AuditLogAppender> that
+        // AuditLogger receives in its constructor; an appender bound this way is offered every event,
         // and AuditLogger writes to it only while its enabled() returns true.
-        final Multibinder<AuditLogAppender> appenders = Multibinder.newSetBinder(binder(), AuditLogAppender.class);
-        appenders.addBinding().to(Log4jAuditLogAppender.class);
-        appenders.addBinding().to(MongoAuditLogAppender.class);
-        appenders.addBinding().to(StdOutAuditLogAppender.class);
+        final Multibinder<AuditLogAppender> appenders = auditLogAppenderBinder(binder());
+        for (Class<? extends AuditLogAppender> appenderClass : BUILT_IN_APPENDERS) {
+            appenders.addBinding().to(appenderClass);
+        }
 
         addPermissions(AuditLogPermissions.class);
         addRestResource(AuditLogStatusResource.class);
